The click, refresh and LiveData callbacks in the video list fragment are written as full anonymous objects, each with an override that has one short body. The wrapping adds two levels of nesting and parameters that the click and refresh handlers never use, so the few statements that matter are hard to pick out. Please make these callbacks read as directly as what they do. The screen must behave exactly as it does now: back-to-top, clearing the keyword, pull-to-refresh, the loading skeleton, paging, the empty list and failed requests.

Seven callbacks in this fragment share one shape: an `object :` expression that implements an interface with a single method, an `override fun` inside it, and then the statements I care about. Two are `View.OnClickListener`, one is `OnRefreshListener`, and four are `Observer` instances attached to LiveData from the view model. None of the seven objects holds state or has a second method, so the object form carries no information that the body does not.

The cost shows most in the smallest handlers. The refresh listener takes five lines to say `viewModel.getData(categoryId, keyword)`, and its parameter is named `it`, which in Kotlin normally means the implicit lambda parameter. The two click handlers declare `v: View` and never read it. In the observers, every statement sits two levels deeper than the `observe` call, although one level would be enough.

Kotlin has a direct form for this case. All three interfaces have one abstract method, so a lambda can stand in for each of them through SAM conversion. I use that for all seven callbacks, because converting only some would leave two styles side by side for the same job.

For the click listeners and the refresh listener, I pass the lambda straight to the setter. `setOnClickListener` and `setOnRefreshListener` each take only the listener, so the compiler has nothing else to convert. The unused parameters then simply go away, because a lambda with one parameter does not have to name it.

For the observers, I keep the interface name in front of the lambda, as in `Observer<Boolean> { loading -> ... }`. The `observe` call also takes `viewLifecycleOwner`, and older Kotlin compilers do not accept a bare lambda next to an ordinary argument that is itself a Java interface type. I do not want this cleanup to depend on the compiler version. The explicit type argument also keeps the delivered type at the call site, which helps with `List<VideoBean>`, where the name `data` alone says little.

I considered pulling each body out into a private method and passing a reference to it. That would give names to the observers, but it would also move the reactions away from the `observe` calls that explain when they run. The bodies are short and each is used once, so keeping them inline reads better. I also leave the repeated `requireView().findViewById` lookups alone, since they are a separate question and do not depend on the callback form.

One detail of lambdas deserves a check here. Kotlin may reuse a single instance for a lambda that captures nothing, whereas an `object` expression gives a new instance each time it is evaluated. LiveData refuses an observer that is already registered with a different lifecycle owner, and `viewLifecycleOwner` is a new owner whenever the view is recreated. All four observer bodies call `requireView()`, so each lambda captures the fragment, and every run of the setup creates a fresh observer as before.

Scoping stays the same as well. None of the bodies refers to `this`, and none contains a `return`, so nothing changes its target when the surrounding object disappears. `keyword = ""` still assigns the fragment's property, and `isLoadData = false` still writes the fragment's flag. Both are assignments at the end of a block, which is allowed because these callbacks return nothing.

Nullability needs one remark. The present overrides declare `data: List<VideoBean>` as non-null, so a null value would fail on entry to the method. Inside the new lambda the value has a platform type, so a null list would fail at its first real use, for example at `data.isEmpty()` or `data.toList()` at the latest. A null for either Boolean fails in both forms when it is unboxed. The view model probably never delivers null, because the present code would already crash on it, so I do not add a check for it.

Take an empty further page as an example. Under the present lines, `onChanged` receives an empty list, sets `isLoadData` to false, passes the list to `addData`, and calls `finishLoadMoreWithNoMoreData()` because `data.isEmpty()` is true. Under the new lines the lambda receives the same list and runs the same statements in the same order. With a page of three videos, both forms take the other branch and call `finishLoadMore()`.

A failed load-more is the other case I want to follow through. When the refresh LiveData delivers false, the present code calls `finishLoadMore(false)` and then clears `isLoadData`, so a later scroll can retry. The lambda keeps both statements in the else branch. When it delivers true, both forms call `finishRefresh(false)`. That pairing of true with a false argument looks odd, but it is existing behaviour and I carry it over untouched.

The order inside the full-load observer also matters, and I keep it. It finishes the refresh, resets the no-more-data state, scrolls to position 0, and only then clears and refills `dataList` before `setNewData`. The empty layout is still set only when `dataList.size` is 0. The comments that explain these steps move with their statements and remain true, since they describe the behaviour and not the syntax.

Once the refresh listener is a lambda, the name `OnRefreshListener` no longer appears there, so its import goes too. The `Observer` import stays because the new form still names that interface. The `RefreshLayout` import probably has to stay as well, because `OnRefreshLoadMoreListener` has callbacks that take that type. Callers are unaffected: they create the fragment through `newInstance` with an id and sometimes a parameter string, and no signature changes.

A test for this should pin down reactions, not syntax. With a fake view model, it can post true and then false to `loadingState` and check which of the two lists is visible. It can deliver an empty page and a non-empty page and check the footer state, and deliver false on the refresh LiveData and check that another page can be requested. Recreating the view and posting again would confirm that the observers register cleanly with the new `viewLifecycleOwner`. Tapping `tvCloseVideoKeyword` should still leave `keyword` empty.

@@ -25,7 +25,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.vallevel.platform.R
 import com.vallevel.platform.bean.main.video.VideoBean
@@ -161,19 +160,15 @@
                 }
             }
         })
-        requireView().findViewById<FloatingActionButton>(R.id.fabBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Delegates scrolling back to the first item to RecyclerViewHelper.
-                RecyclerViewHelper.recycleScrollToTop(requireView().findViewById<RecyclerView>(R.id.recyclerVideo))
-            }
-        })
-        requireView().findViewById<IconView>(R.id.tvCloseVideoKeyword).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Goes through the keyword setter, so the bar hides and the list reloads without a
-                // filter.
-                keyword = ""
-            }
-        })
+        requireView().findViewById<FloatingActionButton>(R.id.fabBtn).setOnClickListener {
+            // Delegates scrolling back to the first item to RecyclerViewHelper.
+            RecyclerViewHelper.recycleScrollToTop(requireView().findViewById<RecyclerView>(R.id.recyclerVideo))
+        }
+        requireView().findViewById<IconView>(R.id.tvCloseVideoKeyword).setOnClickListener {
+            // Goes through the keyword setter, so the bar hides and the list reloads without a
+            // filter.
+            keyword = ""
+        }
         //初始化骨架屏
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // The skeleton list needs its own layout manager but shares the item decoration so its
@@ -187,11 +182,9 @@
             .show()
         // Both pull-to-refresh and the keyword setter's autoRefresh end up here, and each reloads
         // the first page with the current category and keyword.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                viewModel.getData(categoryId, keyword)
-            }
-        })
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
+            viewModel.getData(categoryId, keyword)
+        }
         // initViewModel runs first so jsonMap is filled and the observers are attached before the
         // first request is sent.
         initViewModel()
@@ -208,64 +201,56 @@
         }
         // The skeleton and the real grid swap visibility, so exactly one of them is shown at a
         // time.
-        viewModel.loadingState.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(loading: Boolean) {
-                if (loading) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerSkeletonScreen).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerVideo).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerSkeletonScreen).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerVideo).visibility = View.VISIBLE
-                }
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
+            if (loading) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerSkeletonScreen).visibility = View.VISIBLE
+                requireView().findViewById<RecyclerView>(R.id.recyclerVideo).visibility = View.GONE
+            } else {
+                requireView().findViewById<RecyclerView>(R.id.recyclerSkeletonScreen).visibility = View.GONE
+                requireView().findViewById<RecyclerView>(R.id.recyclerVideo).visibility = View.VISIBLE
             }
         })
         // Observers are tied to viewLifecycleOwner and stop delivering once the view is destroyed.
-        viewModel.getMoreDataLiveData().observe(viewLifecycleOwner, object : Observer<List<VideoBean>> {
-            override fun onChanged(data: List<VideoBean>) {
-                // Clears the guard in startLoadPreData so the next near-end scroll can request
-                // another page.
+        viewModel.getMoreDataLiveData().observe(viewLifecycleOwner, Observer<List<VideoBean>> { data ->
+            // Clears the guard in startLoadPreData so the next near-end scroll can request
+            // another page.
+            isLoadData = false
+            mHomeProductVideoAdapter.addData(data)
+            // An empty page marks the end of the data. The footer then stays in the
+            // no-more-data state until a full load calls resetNoMoreData.
+            if (data.isEmpty()) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+            }
+        })
+        viewModel.getDataLiveData().observe(viewLifecycleOwner, Observer<List<VideoBean>> { data ->
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+            // Re-enables load-more after a previous page came back empty. The list is also
+            // jumped to the top, because its contents are about to be replaced.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).resetNoMoreData()
+            requireView().findViewById<RecyclerView>(R.id.recyclerVideo).scrollToPosition(0)
+            // The list is cleared and refilled rather than swapped out, so clicks keep
+            // indexing the same list the adapter was handed.
+            dataList.clear()
+            dataList.addAll(data.toList())
+            mHomeProductVideoAdapter.setNewData(dataList)
+            // A zero-item result shows the empty-list layout inside the video RecyclerView.
+            if (dataList.size == 0) {
+                mHomeProductVideoAdapter.setEmptyView(
+                    R.layout.tk_recycle_item_video_list_empty,
+                    requireView().findViewById<RecyclerView>(R.id.recyclerVideo)
+                )
+            }
+        })
+        viewModel.getRefreshLiveData().observe(viewLifecycleOwner, Observer<Boolean> { success ->
+            if (success) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
+            } else {
+                // A false result ends the pending load-more as failed and clears isLoadData,
+                // so a later scroll can retry.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
                 isLoadData = false
-                mHomeProductVideoAdapter.addData(data)
-                // An empty page marks the end of the data. The footer then stays in the
-                // no-more-data state until a full load calls resetNoMoreData.
-                if (data.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                }
-            }
-        })
-        viewModel.getDataLiveData().observe(viewLifecycleOwner, object : Observer<List<VideoBean>> {
-            override fun onChanged(data: List<VideoBean>) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                // Re-enables load-more after a previous page came back empty. The list is also
-                // jumped to the top, because its contents are about to be replaced.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).resetNoMoreData()
-                requireView().findViewById<RecyclerView>(R.id.recyclerVideo).scrollToPosition(0)
-                // The list is cleared and refilled rather than swapped out, so clicks keep
-                // indexing the same list the adapter was handed.
-                dataList.clear()
-                dataList.addAll(data.toList())
-                mHomeProductVideoAdapter.setNewData(dataList)
-                // A zero-item result shows the empty-list layout inside the video RecyclerView.
-                if (dataList.size == 0) {
-                    mHomeProductVideoAdapter.setEmptyView(
-                        R.layout.tk_recycle_item_video_list_empty,
-                        requireView().findViewById<RecyclerView>(R.id.recyclerVideo)
-                    )
-                }
-            }
-        })
-        viewModel.getRefreshLiveData().observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(success: Boolean) {
-                if (success) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
-                } else {
-                    // A false result ends the pending load-more as failed and clears isLoadData,
-                    // so a later scroll can retry.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
-                    isLoadData = false
-                }
             }
         })
     }
